When the feedback view goes from loading to success while the user is watching, the spinner vanishes and the success icon appears in the same frame. The change looks like a glitch and is easy to miss. We want a short fade instead, with the old image going out before the new one comes in. Title, subtitle and content description should still update immediately. If the state changes again mid-fade, the view must end on the latest state. Nothing should fade when the view is off screen, or when only the bank logo differs.

Today setState compares the incoming viewState with the stored state and, if they differ, goes straight into a when over the two cases. Loading creates a ShimmerDrawable, sets it on the image and starts it. Success calls setImageResource with the success icon. Both take effect immediately, so on a visible view the spinner is replaced by the icon between one frame and the next. That is the abrupt jump I want to remove.

The transition should be sequential: the current image fades to alpha 0, the drawable is swapped, and the new image fades back to alpha 1. A true cross-fade would need two images on top of each other, and this view only has one ImageView. I could add a second one to the layout, or wrap both drawables in a TransitionDrawable. However, the first touches the layout and the binding, and the second puts the spinner inside a container that may interfere with how it animates. Animating the alpha of the existing image avoids both.

The difficulty is that the image now lags behind the requested state. The state field is assigned at the end of setState, so during a fade-out it already holds the new state while the ImageView still shows the old image. I therefore need a second field, shownState, that records which image has really been set. With state alone I could not tell whether the spinner is still there or has already been replaced.

Take a visible view in Loading that receives Success(logoA). Under the present lines the when branch runs inside setState, and the icon is set before the call returns. Under the new lines changeImage starts a fade to 0 lasting 150 ms, the end action calls showImage with Success(logoA), and a second 150 ms fade brings the icon in. With the system's default animation speed, the icon is fully opaque after roughly 300 ms. During the first half the spinner is still the drawable on the image.

Now suppose Loading is requested again 50 ms into that first fade. The stored state is Success(logoA), so the comparison in setState sees a change and calls changeImage. That cancels the running ViewPropertyAnimator, and the platform does not run the end action of a cancelled animation, so the outdated success icon never appears. Since shownState is still Loading, the same spinner simply fades back to alpha 1 from wherever it was. It is not recreated, which fits the existing rule that repeated Loading calls must not restart the spinner.

Success carries a bankLogo, and instances compare by it, so Success(logoA) followed by Success(logoB) counts as a state change. Today this sets the same success drawable a second time, which the user cannot see. If I faded on every state change, the icon would blink out and return for no visible reason. So hasImageOf asks which kind of image is shown rather than whether the states are equal, and any Success matches a shown Success. In that case the only animation is towards alpha 1, which changes nothing if the icon is already opaque.

A fade only makes sense if somebody can see it. When the view is not laid out or not shown, changeImage goes to showImageNow, which cancels any animation, sets the image and puts alpha back to 1. This covers the init block, which runs before any layout, so the first spinner still appears without a fade. It also covers a state set before the first layout pass or while the view is hidden. I rely on isLaidOut and isShown from View, so no caller has to say whether to animate.

Leaving the window in the middle of a fade is the other risky moment. I do not want the final image to depend on an animator that keeps running for a detached view. For that reason onDetachedFromWindow calls showImageNow with the last state, and a view that is attached again later is opaque and shows the right image. If no fade is running, hasImageOf is true, so a spinner that is already set is neither recreated nor restarted.

The title, subtitle and content description stay in setState and are not delayed. Delaying the texts would mean queuing a StateDescriptor next to the state and deciding what happens when only the texts change during a fade. It would also leave a screen reader with the old description for longer than necessary. The cost is that for about 150 ms the description already speaks of success while the spinner fades, so I add that to the comment there.

For callers, the signature of setState and the State types stay as they are. The fragment that passes State.Loading and State.Success(contentState.bankLogo) with a StateDescriptor compiles unchanged. What a caller can notice is timing: on a visible view the new drawable is no longer on the image when setState returns. A screenshot test that captures the view right after the call may therefore need to wait, which still has to be checked.

I use one duration for both halves, as a private constant. If the user has turned animations off in the system settings, the platform shortens the fades to nothing and the end action still runs, so the image changes without my code reading that setting. One assumption remains: showImageNow sets alpha to 1, so the layout should not give the image a different alpha. It probably does not, but it is worth a quick look.

Tests should pin the end state rather than the frames in between. On a visible view, Loading then Success has to end with the success icon at alpha 1, and the texts must be updated as soon as setState returns. Loading, Success and Loading in quick succession must end with the same spinner instance still set. Success with another bankLogo must leave alpha at 1 throughout. A view that is not laid out must have the icon set when setState returns, and one detached during a fade must hold the last state's image at full alpha.

@@ -14,6 +14,7 @@
 
 /**
  * Feedback view that shows a loading spinner or a success icon together with a title and a subtitle.
+ * While the view is on screen, the old image fades out before the new one fades in.
  */
 class BackendFeedbackInfoView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +44,11 @@
 
     private var state: State? = null
 
+    /**
+     * State whose image is set now; it lags behind [state] while the old image fades out.
+     */
+    private var shownState: State? = null
+
     init {
         // Starts in Loading with empty texts, so the spinner shows before any caller sets a state.
         setState(State.Loading, StateDescriptor("", ""))
@@ -59,6 +65,7 @@
 
         /**
          * State for display of the success icon; holds the [bankLogo].
+         * The icon does not depend on the logo, so a change of logo alone does not fade it.
          */
         data class Success(val bankLogo: BankLogo?) : State
     }
@@ -76,6 +83,8 @@
 
     /**
      * Method for change state of [BackendFeedbackInfoView] to one of [State].
+     * On screen the image changes with a short fade, otherwise at once. A call during a fade
+     * replaces its target, so the image always ends on the last state.
      *
      * @param viewState the state to set.
      * @param stateDescriptor the [StateDescriptor] object with states settings.
@@ -89,18 +98,7 @@
          * running spinner instead of restarting it. Success instances compare by bankLogo.
          */
         if (state == null || viewState != state) {
-            when (viewState) {
-                State.Loading -> {
-                    val spinner = ShimmerDrawable.create(
-                        context,
-                        R.drawable.ypay_ic_backend_feedback_spinner
-                    )
-                    image.setImageDrawable(spinner)
-                    // Started only after it is set on the image.
-                    spinner.start()
-                }
-                is State.Success -> image.setImageResource(R.drawable.ypay_ic_success)
-            }
+            changeImage(viewState)
         }
         /**
          * Texts are updated on every call, even when the state is unchanged.
@@ -109,8 +107,70 @@
         subtitle.text = stateDescriptor.subtitle
         /**
          * The title doubles as the image's content description for accessibility.
+         * It does not wait for the fade, so it describes the new state from the start.
          */
         image.contentDescription = stateDescriptor.title
         state = viewState
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here still ends on the image of the last state.
+        state?.let { showImageNow(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the image to [viewState], with a fade only if the user can see it.
+     */
+    private fun changeImage(viewState: State) {
+        if (!isLaidOut || !isShown) {
+            showImageNow(viewState)
+            return
+        }
+        // Cancelling also drops the end action of a fade-out, so an outdated image never appears.
+        binding.image.animate().cancel()
+        if (hasImageOf(viewState)) {
+            fadeImageTo(1f)
+        } else {
+            fadeImageTo(0f).withEndAction {
+                showImage(viewState)
+                fadeImageTo(1f)
+            }
+        }
+    }
+
+    private fun showImageNow(viewState: State) {
+        binding.image.animate().cancel()
+        showImage(viewState)
+        binding.image.alpha = 1f
+    }
+
+    private fun showImage(viewState: State) {
+        if (hasImageOf(viewState)) return
+        when (viewState) {
+            State.Loading -> {
+                val spinner = ShimmerDrawable.create(
+                    context,
+                    R.drawable.ypay_ic_backend_feedback_spinner
+                )
+                binding.image.setImageDrawable(spinner)
+                // Started only after it is set on the image.
+                spinner.start()
+            }
+            is State.Success -> binding.image.setImageResource(R.drawable.ypay_ic_success)
+        }
+        shownState = viewState
+    }
+
+    private fun hasImageOf(viewState: State): Boolean = when (viewState) {
+        State.Loading -> shownState == State.Loading
+        is State.Success -> shownState is State.Success
+    }
+
+    private fun fadeImageTo(alpha: Float) =
+        binding.image.animate().alpha(alpha).setDuration(FADE_DURATION_MS)
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
